The sample programme guide holds two tables that line up by index, but it offers no way to ask what is on. Every screen that wants the programme airing on a channel at a given moment has to walk the arrays and compare calendars itself. Worse, a plain start-to-end comparison finds nothing during the one-minute gap between back-to-back events, such as 6:30:30. The guide should answer "what airs on channel n at time t" and "what comes next", with no holes between consecutive events. A channel entry should also answer for itself.

The class is a fixed sample guide made of two public tables. evtlist_data is a two-dimensional array of EvtListData rows, each row a run of timed events. chlist_data is an array of fifteen ChListData entries whose chNo equals their index. The header comment states outright that no method sorts, validates or looks anything up. The class javadoc says the two tables are linked only by index: row i of events goes with chlist_data[i], and nothing in the class ties them together beyond that. So today every consumer has to repeat the same pairing and the same time comparison.

That comparison has a trap. Each event's endTime is a whole minute, and the next event in the row starts one minute later: 6:30 is followed by 6:31. The comment on endTime already points out that 6:30:30 falls inside no event's start-to-end range. A caller that tests startTime <= t <= endTime therefore gets no match for nearly a minute at every boundary. A player that shows "now playing" would blank out at each programme change. This is the real gap I want to close, alongside the lookup itself.

I am settling the meaning of endTime rather than changing the data. The end value reads most naturally as the last minute of the programme. So an event covers the half-open range from startTime up to, but not including, one minute past endTime. For row 0, NEWS ASIA then runs from 23:58 on day 24 up to 6:31 on day 25. LEARNING CHINESE starts exactly at 6:31, so the two ranges meet with no gap and no overlap. I will put this rule in one place, an isOnAir(when) method on EvtListData. It clones endTime, adds one Calendar.MINUTE, and checks that when is not before startTime and is before that limit. Cloning matters because the constructor stores the caller's calendar references as given. Calling add on endTime itself would silently move the event, and the comments already warn about that aliasing. The Calendar import is needed for the MINUTE constant.

I considered the alternative the data half suggests: treat an event as lasting until the next event's start. That needs the neighbour, so it cannot live on a single EvtListData. It would also leave the last event of each row with no defined end. Widening by the stated one-minute step gives the same result for every pair in these tables, and it keeps the rule local to one event.

On the outer class I am adding three lookups, all keyed by the chlist_data index, because the index is the only documented link. getEvents(chNo) returns the row itself, not a copy, consistent with the public mutable arrays. It returns null when chNo is negative or not below evtlist_data.length, so 15 or -1 gives null instead of an ArrayIndexOutOfBoundsException. getEventAt(chNo, when) walks that row in order and returns the first event whose isOnAir is true, or null. getNextEvent(chNo, when) finds the event airing at when and returns the one after it in the row. It returns null when nothing airs or the airing event is the last of its row. Its loop stops at length minus one, so the last element is never the match that would index past the end.

I am deliberately not using the channel field stored inside each event for the lookup. The existing comment on that field notes that in rows 5 to 14 it names a different chlist_data entry than the row's own index, because those rows repeat rows 0 to 4. Keying on it would make channel 7 unreachable and channel 2 ambiguous. The index is the documented contract, so that is what the lookup uses. The event it returns still carries its own channel value, untouched.

ChListData is a non-static inner class, so every instance already holds a reference to its EpgListUnit. That lets a channel entry answer for itself. getCurrentEvent(when) simply calls the enclosing getEventAt with its own chNo. The name getEventAt is not declared in ChListData, so the call resolves to the outer instance. A screen holding a chlist_data entry then does not need the guide object separately.

Here is an example through the present lines. Take chNo 7 and a moment of 20:36:30 on day 25 of month 04. There is no method to call. A hand-written start-to-end check over row 7 finds CCTV NEWS ending at 20:36 and CENTRE STAGE starting at 20:37, so it returns nothing. With the new lines, getEventAt(7, that time) sees that CCTV NEWS's limit is 20:37. 20:36:30 is not before 16:23 and is before 20:37, so it returns CCTV NEWS, whose channel field is 2. getNextEvent(7, same time) returns the first CENTRE STAGE, starting at 20:37. chlist_data[7].getCurrentEvent(same time) gives the same CCTV NEWS.

A second example is exactly 6:31:00 on day 25 for chNo 0. NEWS ASIA's limit is 6:31, and 6:31 is not before 6:31, so NEWS ASIA does not match. LEARNING CHINESE starts at 6:31, so it does, and getEventAt returns LEARNING CHINESE. Because the check is half-open, a boundary instant belongs to exactly one event. The first-match rule therefore never has to break a tie in these tables.

Now the edge cases. A time before a row's first start returns null, as does a time on or after one minute past the last end. For row 0 that means before 23:58 on day 24, or from 1:00 on day 26. Rows 2, 7 and 12 hold five events and the others four. The methods use the row's own length, so the difference in inner array length needs no special handling. The two CENTRE STAGE entries in row 2 are separate events with separate times. getNextEvent from the first returns the second, which is correct even though the names match.

These lookups change nothing existing. The tables, their contents, the constructors and the public fields stay exactly as they are. Callers that read or write the arrays directly keep doing so. The additions are new public methods on EpgListUnit, EvtListData and ChListData, plus the Calendar import.

Some comments become false and must be mended. The header's "no method here looks anything up" now has to say that lookup methods pair entries with rows by index, while still nothing sorts or validates. The class javadoc's "nothing in the class links them otherwise" should say the index is the link the lookups use, and that the event's channel value is not consulted. The endTime comment should keep its warning about the plain range and point to isOnAir as the rule that closes the gap.

A test should pin several things down. It should check that isOnAir at 6:30:30 on row 0's NEWS ASIA is true, and false at 6:31:00. getEventAt at 6:31:00 on chNo 0 should return LEARNING CHINESE. getEventAt(7, 20:36:30) should return an event named CCTV NEWS with channel 2. getNextEvent on the last event of a row should return null. getEvents should return null for 15 and -1, and getEventAt likewise. Calling isOnAir should leave endTime unchanged, which proves the clone protects the stored calendar. Finally, chlist_data[n].getCurrentEvent should agree with getEventAt(n, ...) for a few n, including one from rows 10 to 14.

@@ -4,17 +4,19 @@
  * instance fields filled by their initializers, so each new EpgListUnit builds fresh objects, and
  * callers read or change the arrays directly. EvtListData is a static nested holder and can be
  * created anywhere. ChListData is an inner class, so it needs an enclosing EpgListUnit, which the
- * chlist_data initializer supplies through this. No method here sorts, validates or looks anything
- * up.
+ * chlist_data initializer supplies through this. Lookup methods pair a channel entry with its row
+ * of events by index and find the event airing at a given moment; nothing is sorted or validated.
  */
 package com.soldalio.dtv.player;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * The two tables line up only by count: evtlist_data has 15 rows and chlist_data has 15 entries
  * numbered 0 to 14. Row i of events can therefore be paired with chlist_data[i] by index, and
- * nothing in the class links them otherwise.
+ * that index is the only link the lookup methods rely on; the channel value stored inside an
+ * event is not consulted.
  */
 public class EpgListUnit {
 
@@ -269,6 +271,55 @@
 
 
 	/**
+	 * Returns the row of events for the channel at index chNo, or null when chNo is outside
+	 * evtlist_data. The row is the table's own array, not a copy.
+	 */
+	public EvtListData[] getEvents(int chNo)
+	{
+		if (chNo < 0 || chNo >= evtlist_data.length) {
+			return null;
+		}
+		return evtlist_data[chNo];
+	}
+
+	/**
+	 * Returns the event airing at when on the channel at index chNo, or null when chNo is outside
+	 * the table or no event of that row covers when. Events are checked in row order and the
+	 * first match is returned.
+	 */
+	public EvtListData getEventAt(int chNo, GregorianCalendar when)
+	{
+		EvtListData events[] = getEvents(chNo);
+		if (events == null) {
+			return null;
+		}
+		for (EvtListData evt : events) {
+			if (evt.isOnAir(when)) {
+				return evt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the event that follows the one airing at when on the channel at index chNo, or null
+	 * when nothing airs at when or the airing event is the last of its row.
+	 */
+	public EvtListData getNextEvent(int chNo, GregorianCalendar when)
+	{
+		EvtListData events[] = getEvents(chNo);
+		if (events == null) {
+			return null;
+		}
+		for (int i = 0; i < events.length - 1; i++) {
+			if (events[i].isOnAir(when)) {
+				return events[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Plain record of one scheduled event; because it is static, it carries no reference to the
 	 * EpgListUnit that built it.
 	 */
@@ -288,7 +339,8 @@
 		public GregorianCalendar startTime;
 		/**
 		 * Because the next event starts one minute after this end, a time such as 6:30:30 falls
-		 * inside no event's start-to-end range.
+		 * inside no event's plain start-to-end range; isOnAir counts the whole end minute as part
+		 * of the event, which closes that gap.
 		 */
 		public GregorianCalendar endTime;
 
@@ -302,6 +354,18 @@
 			startTime = start;
 			endTime = end;
 		}
+
+		/**
+		 * Reports whether when falls within this event. endTime is taken as the last minute of the
+		 * event, so the event covers everything from startTime up to, but not including, one
+		 * minute past endTime. endTime itself is cloned and left unchanged.
+		 */
+		public boolean isOnAir(GregorianCalendar when)
+		{
+			GregorianCalendar limit = (GregorianCalendar) endTime.clone();
+			limit.add(Calendar.MINUTE, 1);
+			return !when.before(startTime) && when.before(limit);
+		}
 	}
 
 	/**
@@ -352,6 +416,14 @@
 			chName = name;
 			isPlaying = playing;
 		}
+
+		/**
+		 * Returns the event airing at when on this channel, taken from the row of evtlist_data at
+		 * index chNo of the enclosing EpgListUnit, or null when none airs.
+		 */
+		public EvtListData getCurrentEvent(GregorianCalendar when) {
+			return getEventAt(chNo, when);
+		}
 	}
 
 }
